The subscription message test posts messages for only one stage, so its totals cannot show that filtering by stage works. On an otherwise empty table, the list, the export and the batch delete could all ignore which stage or ids were asked for and the test would still pass. It should also fail when an update reaches a message other than the one addressed, or when a batch delete leaves messages behind or removes someone else's. A passing run should still clean up everything it creates.

The test creates one random stage, posts a vote_start and a vote_end message under it, and then reads totals filtered by that stage id. The random id keeps existing rows out of the counts, but only in one direction. If the table holds nothing else, the two posted messages are the whole table, and a filtered query gives the same answer as one that drops the stageId condition. So whether the test can detect a broken stage filter depends on what happens to be in the database.

With an empty table and a list query that honours type but ignores stageId, the present request for vote_end finds one row, total is 1, and the check passes although the filter is broken. Once another vote_end message exists under a second stage, the same broken query finds two rows, total is 2, and the check fails. A correct query still returns 1. The expected value stays as it is; what changes is the data it is measured against.

The export has the same blind spot. It is requested with stageId only, and the sheet is expected to have a last row number of 2, meaning a header plus two messages. Today an export that ignores the stage on an empty table also ends at 2. With a third message in place it ends at 3 and the existing assertion catches it. I leave that assertion alone and extend only the comment above it, so that a reader who sees a 3 knows where the extra row comes from.

I could instead compare totals before and after, or assert the stage id on every returned row. Comparing totals without a filter makes the test sensitive to anything else writing to the same table. Checking ids on rows helps the list but not the workbook, where I would have to rely on a column layout of which I only know the first header. One control message under its own random stage covers the list, the export and the delete with the same data, and keeps the isolation from other rows that the random id already gives. I give it the type vote_end on purpose: a vote_start message would be filtered out by type and say nothing about the stage in the first list call.

The update is weak in a similar way. The test sends status 3 for one id and reads that same id back. An update that lost its id condition would set status 3 on every message and still satisfy those checks. Listing vote_start under the first stage afterwards and expecting status 0, the value it was posted with, closes that. I assume the list rows carry status just as the single read does, which is probably so since they already carry sendAt. I do not assert that the edited message keeps its unsent fields, because whether a partial body leaves them alone is a contract I would have to check first.

For the delete, the present code expects code 200 and then expects 操作失败 on a second attempt with the same ids. That shows the call has nothing left to do, yet says nothing about the rest of the table. A delete that wiped everything would pass both. After the batch delete I therefore expect total 0 for the first stage and total 1 for the second. The first also states directly that the rows are gone instead of inferring it from the message of the repeated call, which I keep.

The control message has to go too, otherwise each successful run leaves one row behind. I read its id from the list call that proves it survived, and delete it at the very end, expecting code 200. If an assertion fails midway, rows remain in the database, as they can today; their random stage ids keep them from disturbing a later run, so I do not add a cleanup phase for that.

With more posts and list calls the long request chains would be repeated several times, so I move posting and listing into two small private methods. The posting one keeps the body exactly as it is and takes stage and type. The listing one takes a type that may be null, because the delete step needs every type under a stage; in that case it sends no type parameter at all, which matches the present unfiltered call, rather than sending an empty string whose treatment I would be guessing at. It returns the result actions so each call can attach its own expectations.

That needs two more Spring test imports, for the result type and the request builder. The comment at the top of the class describes two messages and a single stage id, so it has to mention the third message and the second stage. The whole flow stays one test method, since every step works on the rows that the earlier steps leave behind.

@@ -1,9 +1,11 @@
 /*
  * Exercises the subscription message resource from creation to removal. Two messages of different
  * types are posted for a random stage; one is found by type, updated and read back; both are then
- * exported and deleted together. Calls go through MockMvc with basic auth, and dates are sent and
- * checked as plain year-month-day strings, so the JSON date format must stay that way. The stage
- * id is a dashless random UUID, which keeps list totals and the export apart from other data.
+ * exported and deleted together. A third message under a second stage must stay out of the list
+ * and the export, and must survive the batch delete. Calls go through MockMvc with basic auth, and
+ * dates are sent and checked as plain year-month-day strings, so the JSON date format must stay
+ * that way. The stage ids are dashless random UUIDs, which keeps list totals and the export apart
+ * from other data.
  */
 package com.fenlerio.web.controller.sta;
 
@@ -27,6 +29,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -40,16 +44,17 @@
     {
         // Removing the dashes leaves a 32-character hexadecimal id.
         String stage = UUID.randomUUID().toString().replace("-", "");
+        String otherStage = UUID.randomUUID().toString().replace("-", "");
         // Two types under one stage let the type filter be checked: only the vote_end message
         // should match.
         for (String type : new String[] { "vote_start", "vote_end" })
         {
-            mvc.perform(post("/system/msg").with(httpBasic("admin", "admin123")).contentType(MediaType.APPLICATION_JSON)
-                    .content("{\"platformType\":\"wxapp\",\"stageId\":\"" + stage + "\",\"openid\":\"o1\",\"type\":\"" + type
-                            + "\",\"status\":0,\"sendAt\":\"2026-01-02\"}")).andExpect(jsonPath("$.code").value(200));
+            addMessage(stage, type);
         }
+        // The same type under another stage would be counted too if the stage filter were ignored.
+        addMessage(otherStage, "vote_end");
         // sendAt comes back in the same day-only format it was sent in.
-        String list = mvc.perform(get("/system/msg/list").with(httpBasic("admin", "admin123")).param("stageId", stage).param("type", "vote_end"))
+        String list = listMessages(stage, "vote_end")
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].sendAt").value("2026-01-02"))
                 .andReturn().getResponse().getContentAsString();
         String id = JsonPath.read(list, "$.rows[0].id");
@@ -60,7 +65,11 @@
         mvc.perform(get("/system/msg/" + id).with(httpBasic("admin", "admin123")))
                 .andExpect(jsonPath("$.data.status").value(3)).andExpect(jsonPath("$.data.sentAt").value("2026-01-03"));
 
+        // The update addressed one id only, so the vote_start message keeps its posted status.
+        listMessages(stage, "vote_start").andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].status").value(0));
+
         // One header row plus two messages gives a getLastRowNum of 2, because it is zero-based.
+        // The message of the other stage would make it 3.
         byte[] xlsx = mvc.perform(post("/system/msg/export").with(httpBasic("admin", "admin123")).param("stageId", stage))
                 .andReturn().getResponse().getContentAsByteArray();
         try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx)))
@@ -69,13 +78,37 @@
             assertEquals(2, wb.getSheetAt(0).getLastRowNum());
         }
 
-        String all = mvc.perform(get("/system/msg/list").with(httpBasic("admin", "admin123")).param("stageId", stage))
-                .andReturn().getResponse().getContentAsString();
+        String all = listMessages(stage, null).andReturn().getResponse().getContentAsString();
         // JsonPath reads every row id as a list, which is joined with commas into a single
         // batch-delete path such as id1,id2.
         String ids = String.join(",", JsonPath.<java.util.List<String>>read(all, "$.rows[*].id"));
         mvc.perform(delete("/system/msg/" + ids).with(httpBasic("admin", "admin123"))).andExpect(jsonPath("$.code").value(200));
+        // The first stage is now empty, while the message of the other stage is still there.
+        listMessages(stage, null).andExpect(jsonPath("$.total").value(0));
+        String other = listMessages(otherStage, null).andExpect(jsonPath("$.total").value(1))
+                .andReturn().getResponse().getContentAsString();
         // Repeating the delete on ids that are already gone returns the operation-failed message.
         mvc.perform(delete("/system/msg/" + ids).with(httpBasic("admin", "admin123"))).andExpect(jsonPath("$.msg").value("操作失败"));
+
+        String otherId = JsonPath.read(other, "$.rows[0].id");
+        mvc.perform(delete("/system/msg/" + otherId).with(httpBasic("admin", "admin123"))).andExpect(jsonPath("$.code").value(200));
+    }
+
+    private void addMessage(String stage, String type) throws Exception
+    {
+        mvc.perform(post("/system/msg").with(httpBasic("admin", "admin123")).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"platformType\":\"wxapp\",\"stageId\":\"" + stage + "\",\"openid\":\"o1\",\"type\":\"" + type
+                        + "\",\"status\":0,\"sendAt\":\"2026-01-02\"}")).andExpect(jsonPath("$.code").value(200));
+    }
+
+    // A null type leaves the type parameter out, so messages of every type are listed.
+    private ResultActions listMessages(String stage, String type) throws Exception
+    {
+        MockHttpServletRequestBuilder request = get("/system/msg/list").with(httpBasic("admin", "admin123")).param("stageId", stage);
+        if (type != null)
+        {
+            request.param("type", type);
+        }
+        return mvc.perform(request);
     }
 }
